The App Session and Video Played events report their duration only as a raw minute count, such as "2.5" or "13.733334". Nearly every event gets its own value, so analytics dashboards cannot group or chart how long sessions and videos last. I want both events to also carry a coarse, fixed duration range next to the existing "Time" value. The range should use a small set of stable labels, and anything unparseable should get a clear "Unknown" label. The existing "Time" property must stay exactly as it is, so current reports keep working.

Today every event builder here except logAppInstall copies the caller's strings straight into a HashMap and hands it to AnalyticsManager.logEvent. For logStartSession the "Time" value comes from Float.toString of a minute count. The parameter is misleadingly named sessionDurationInSeconds, but the comment above the put says minutes. For logVideoPlayed the "Time" value is also minutes formatted by Float.toString. A float rendered that way has many distinct values, for example "2.5", "2.5166667" or "13.733334". Dashboard tools treat a string property as categorical and usually cap how many distinct values they keep per parameter. So this property is close to useless for the question people actually ask: how many sessions or videos are short, medium or long.

The fix that fits this class is to derive a second property, "Time Range", from the same minute count and send it next to "Time". I keep "Time" untouched because existing reports and funnels probably rely on that key and on its exact format, and changing a stored value's meaning is what I want to avoid. Adding a key is purely additive for both targets, so the bitmask TYPE_FLURRY | TYPE_LOCALYTICS and the event names stay as they are.

I could push the bucketing into the callers, next to where AnalyticsManager formats the float. That would mean two callers each repeating the same thresholds and labels, and the labels would drift apart. This class already owns the shape of each event, meaning the key names and which events get which properties. So the range labels belong here too. I also considered changing the signatures to take a float. That would break the existing calls in AnalyticsManager, which pass Float.toString(...) results, so the builders keep taking strings and parse them internally.

The helper, toTimeRange, parses with Float.parseFloat after a trim. It returns "Unknown" for null, for a NumberFormatException, for NaN and for negative numbers. Otherwise it walks a limits array of 1, 5, 15, 30 and 60 minutes and returns the label of the first limit the value is strictly below. If the value is below none of them, it returns the last label, "60+". Each bucket's lower bound is therefore inclusive and its upper bound exclusive. Exactly 5.0 falls in "5-15", and exactly 60.0 falls in "60+". Positive infinity also lands in "60+", which is acceptable. The limits and labels sit in two parallel arrays as private static finals at the top of the class. The labels array has one more entry than the limits array, which gives the catch-all its slot.

Here is a concrete example. A session of two and a half minutes reaches logStartSession as "2.5". Today the map holds Skin, Time="2.5" and First Time. With the new lines it also holds "Time Range"="1-5", because 2.5 is not below 1 but is below 5. A video watched for 0.4 minutes sends Time="0.4" today and additionally "Time Range"="0-1" afterwards. A 75-minute session gets "60+". Because Java's Float.parseFloat also accepts forms like "2.5f", that oddity maps to "1-5" rather than "Unknown", which is harmless.

The edge cases come from the callers more than the parser. Float.toString never yields null, so the null check is defensive only. It keeps a future caller that passes a missing value from throwing inside analytics code, which should never crash the app. Float.toString can produce "NaN" or "Infinity" if the duration calculation upstream misbehaves. NaN becomes "Unknown" and Infinity becomes "60+". A negative duration, probably from a clock change between start and end, becomes "Unknown" rather than being folded into "0-1", so it stays visible as bad data.

Besides the two puts and the helper, some comments must change. The class header says values pass through unchanged. That is still true of the caller's values, but it needs a sentence saying session and video events now carry a derived "Time Range". The javadoc on logVideoPlayed describes only what the caller passes, so I extend it to mention the derived range. The comment in logStartSession about Float.toString stays accurate as written. I leave the sessionDurationInSeconds parameter name alone because renaming it is unrelated to this feature.

A unit test should pin down the bucket boundaries exactly. It should check that "0.0" gives "0-1", "0.99" gives "0-1", "1.0" gives "1-5", "5.0" gives "5-15", "59.9" gives "30-60" and "60.0" gives "60+". It should also check the fallbacks: "abc", "NaN", "-1.0" and null all give "Unknown". Since the helper is private, the practical test either captures what AnalyticsManager.logEvent receives or makes the helper package-private. I keep it private here and expect the test to go through the event map.

Nothing else in the events changes. Install still goes only to the Localytics target with no properties. App open, feature hit and push opened keep their exact maps. The existing keys and values on session and video events are identical to today.

@@ -4,7 +4,8 @@
  * goes to AnalyticsManager.logEvent with a bitmask that picks the targets. Install carries no
  * properties and goes only to the Localytics target. Every other event goes to both TYPE_FLURRY
  * and TYPE_LOCALYTICS. Values pass through unchanged, so callers format booleans and times
- * themselves, usually with AnalyticsHelper.
+ * themselves, usually with AnalyticsHelper. Session and video events also carry a derived
+ * "Time Range" property that groups the minute count into a few fixed ranges for dashboards.
  */
 package com.drabeza.playkids.analytics;
 
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 public class AnalyticsEventLogger {
+
+    private static final String TIME_RANGE_UNKNOWN = "Unknown";
+
+    // Upper bounds in minutes (exclusive). TIME_RANGE_LABELS has one extra label for the rest.
+    private static final float[] TIME_RANGE_LIMITS = { 1f, 5f, 15f, 30f, 60f };
+    private static final String[] TIME_RANGE_LABELS = { "0-1", "1-5", "5-15", "15-30", "30-60", "60+" };
     
     /**
      * AnalyticsManager.AppOpen calls this only when its install flag is not yet in shared
@@ -40,6 +47,7 @@
         // AnalyticsManager.StartSession fills this with a minute count from Float.toString, such
         // as "2.5".
         _eventInfo.put("Time", sessionDurationInSeconds);
+        _eventInfo.put("Time Range", toTimeRange(sessionDurationInSeconds));
         _eventInfo.put("First Time", firstTime);
 
         AnalyticsManager.logEvent("App Session", _eventInfo, AnalyticsManager.TYPE_FLURRY | AnalyticsManager.TYPE_LOCALYTICS);
@@ -66,7 +74,8 @@
 
     /**
      * AnalyticsManager.RegisterAudienceEnd passes the video's source type as prevView, "True" or
-     * "False" as hasFinished, and minutes formatted by Float.toString.
+     * "False" as hasFinished, and minutes formatted by Float.toString. The minutes also yield the
+     * "Time Range" property.
      */
     public static void logVideoPlayed(String character, String id, String name, String streaming, String prevView, String hasFinished, String timeInMinutes) {
         
@@ -78,8 +87,39 @@
         _eventInfo.put("Prev. View Name", prevView);
         _eventInfo.put("Has Finished Video", hasFinished);
         _eventInfo.put("Time", timeInMinutes);
+        _eventInfo.put("Time Range", toTimeRange(timeInMinutes));
 
         AnalyticsManager.logEvent("Video Played", _eventInfo, AnalyticsManager.TYPE_FLURRY | AnalyticsManager.TYPE_LOCALYTICS);
     }
 
+    /**
+     * Groups a minute count such as "2.5" into a coarse range label, so that dashboards can chart
+     * durations without one distinct value per fraction of a minute. Values that are missing, do
+     * not parse as a number, or are negative yield "Unknown".
+     */
+    private static String toTimeRange(String timeInMinutes) {
+
+        if (timeInMinutes == null) {
+            return TIME_RANGE_UNKNOWN;
+        }
+
+        float _minutes;
+        try {
+            _minutes = Float.parseFloat(timeInMinutes.trim());
+        } catch (NumberFormatException e) {
+            return TIME_RANGE_UNKNOWN;
+        }
+
+        if (Float.isNaN(_minutes) || _minutes < 0f) {
+            return TIME_RANGE_UNKNOWN;
+        }
+
+        for (int i = 0; i < TIME_RANGE_LIMITS.length; i++) {
+            if (_minutes < TIME_RANGE_LIMITS[i]) {
+                return TIME_RANGE_LABELS[i];
+            }
+        }
+        return TIME_RANGE_LABELS[TIME_RANGE_LABELS.length - 1];
+    }
+
 }
